Opening the file browser or the bin from the drawer keeps the folder history from an earlier visit. A back press in the new browser then lists folders from that earlier visit instead of leaving the screen. A browser opened from the drawer should start with no history.

onBackPressed looks up the fragment tagged FILE_BROWSER_TAG. If one is attached and RecoveryApp.pathHistory is not empty, it removes the last entry and passes it to browser.setList. Otherwise it falls back to super.onBackPressed. The history lives on the application object, not on the fragment. Nothing in selectItem resets it. Suppose the user walks a few folders deep, switches to another screen from the drawer, and later picks the file browser or bin row. The new browser appears with the old entries still queued. For example, say two folders, A and B, are left in pathHistory from the earlier visit. After reopening the storage list, the first back press lists B and the second lists A. Only the third leaves the screen. With a fresh history, the first back press goes straight to super.onBackPressed.

The natural place to reset is the drawer actions that start a new browse, the FILE_BROWSER and BIN cases of selectItem. I could clear inside showFileBrowser instead. But that method is package-visible, and other classes probably call it to move within an ongoing walk, where wiping the history would be wrong. I could also clear in showScreen on every screen switch. That is unnecessary, because while no browser is attached the history is ignored. Tying the reset to the two drawer rows keeps it to the case where the user is clearly starting over.

A recreated activity does not call selectItem, since onCreate only calls selectItem(1) when savedInstanceState is null. So a browser restored by the fragment manager keeps its history, which is the right behaviour. On a fresh start in the bin layout, selectItem(1) maps to BIN and clears a history that is normally already empty. pathHistory is a collection with isEmpty, size and remove(int), so clear() is available on it. The class header comment on back handling should also say that a drawer-opened browser starts empty.

A test should put a couple of paths into pathHistory and select the file browser row. It should then check that the first onBackPressed leaves the screen rather than calling setList, and do the same for the bin row in the bin layout.

@@ -3,7 +3,8 @@
  * and builds the drawer list and toggle. selectItem maps a tapped position through the chosen
  * table to an action: swap a fragment into the content frame, open a dialog, or finish. On a fresh
  * start onCreate shows position 1. While a file browser is attached and RecoveryApp.pathHistory is
- * not empty, a back press lists the previous folder instead of leaving.
+ * not empty, a back press lists the previous folder instead of leaving. A browser opened from the
+ * drawer starts with an empty history.
  */
 package test.photo.recovery;
 
@@ -102,11 +103,15 @@
                 showScreen(video ? new VideoRecoveryFragment() : new RecoveryScreen(), null);
                 break;
             case FILE_BROWSER:
+                // A browser opened from the drawer starts a new walk: folders left in pathHistory
+                // by an earlier visit would otherwise be listed by onBackPressed.
+                app.pathHistory.clear();
                 showFileBrowser(null);
                 break;
             case BIN:
                 // The bin is the storage folder, opened directly instead of through the storage
-                // list.
+                // list, and like the storage list it starts with no history to go back through.
+                app.pathHistory.clear();
                 showFileBrowser(app.storagePath);
                 break;
             case SHARE:
